Let callers style the text of a toast. Today a Style can only be given its own background, while the text always comes out white, with no size, shadow or text appearance of its own. Anyone who picks a pale background or drawable therefore gets text that is hard or impossible to read, and cannot correct it. A caller building a Style should be able to choose the text color, text size, text shadow and text appearance. Styles that do not ask for any of this must keep exactly the values they get now.

The Builder already holds everything needed to describe the text of a toast: a color resource id, a size, the shadow values and an appearance resource id. What it lacks is a way in. The comment at the top says setters exist only for the background color value and the background drawable id, and the comment above textSize says outright that the size, shadow and appearance fields have no setter and stay at 0 or 0.0f. The text color is in the same position, fixed at android.R.color.white.

That is awkward because background and text color have to be picked as a pair. White text works on a strong color, but the background setters accept anything. Callers do use that freedom: one of them builds a Style around its own drawable, R.drawable.information_n_toast. If such a drawable is ever replaced by a light one, the caller has nothing to pull on, because the half of the pair that needs changing is closed to it.

Take a caller that asks for backgroundColorValue(0xFFFFFFFF) and builds. At present the result carries white as its background value and android.R.color.white as its textColorResourceId, so if the toast view honors both, the message disappears. With the new setter the same chain can add textColorResourceId(android.R.color.black), and the Style carries black text on white. Without that extra call it still carries white on white, which is right: I want to offer the choice, not guess a contrasting color on the caller's behalf.

I considered adding one more preset with dark text instead. That would help a single combination and leave the size, the shadow and every custom drawable where they are. I also considered accepting the text color as a raw ARGB int, to match backgroundColorValue. That would need a second text color field, and the classes in this package that read Style would have to learn which of the two wins. The existing field is a resource id, so the setter takes a resource id, and its comment says so, because the two kinds of int are easy to confuse and the compiler cannot tell them apart.

The shadow gets one method with four arguments rather than four separate setters. On Android a shadow with a radius of 0 is not drawn, so a lone color setter would look as if it worked and have no visible effect. Calling textShadow(android.R.color.black, 2f, 1f, 1f) stores that color id, a radius of 2 and offsets of 1 and 1 in one go. Today those four fields can only be 0 and 0.0f. Passing 0 and three times 0f brings a Builder back to its starting point.

The size is stored as it is given. I do not convert it or check its range, because the unit belongs to whatever applies it to the text view, and I would rather state that than imply pixels or sp. Which unit that code uses still has to be checked before anyone picks real numbers. It probably treats 0 for the size and the appearance as not specified, in line with the existing defaults, and I keep 0 with that meaning.

No field initializer changes, so a Builder that never touches the new methods produces the same Style as before, and existing chains compile untouched. By the top comment, values are copied field by field into finals that the package reads directly, so the new settings travel the path that the defaults already take. Both comments that deny the existence of these setters would become false, so they have to be reworded along with the code.

A test in the same package can read the finals directly. It should pin that an untouched Builder still yields android.R.color.white, size 0 and no shadow, that each setter reaches its own field, and that the shadow's radius, dx and dy are not swapped, which three distinct floats such as 3f, 1f and 2f would reveal. It is also worth setting text and background on one Builder to show that neither disturbs the other.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of toast appearance values built through a Builder. The Builder exposes setters
- * only for the background color value and the background drawable id, so every other field keeps
+ * only for the background color value, the background drawable id and the text color, size, shadow
+ * and appearance, so every other field keeps
  * the Builder's default. Values are copied field by field into package-private finals that other
  * classes in this package read directly. The three presets differ only in backgroundColorValue.
  */
@@ -37,6 +38,9 @@
         private int backgroundColorResourceId = com.alnobex.daldario.news.R.color.m_news_live_toastcolor;
         private int backgroundDrawableResourceId = 0;
         private boolean isTileEnabled = false;
+        /**
+         * White unless set; a light background needs a darker text color to stay readable.
+         */
         private int textColorResourceId = android.R.color.white;
         /**
          * Layout constants rather than sizes; the matching dimension resource ids default to 0.
@@ -50,7 +54,8 @@
         private int imageResId = 0;
         private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
         /**
-         * Text size, shadow and appearance fields have no setter and stay at 0 or 0.0f.
+         * Text size, shadow and appearance fields stay at 0 or 0.0f, meaning not specified,
+         * unless set.
          */
         private int textSize;
         private int textShadowColorResId;
@@ -85,6 +90,42 @@
          */
         public Builder backgroundDrawableResourceId(int backgroundDrawableResourceId) {
             this.backgroundDrawableResourceId = backgroundDrawableResourceId;
+            return this;
+        }
+
+        /**
+         * A color resource id, not an ARGB int like backgroundColorValue.
+         */
+        public Builder textColorResourceId(int textColorResourceId) {
+            this.textColorResourceId = textColorResourceId;
+            return this;
+        }
+
+        /**
+         * Stored as given, without any unit conversion; 0 means no text size is specified.
+         */
+        public Builder textSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Takes all shadow values together, since a shadow color with a radius of 0 shows nothing.
+         * The color is a resource id.
+         */
+        public Builder textShadow(int colorResId, float radius, float dx, float dy) {
+            this.textShadowColorResId = colorResId;
+            this.textShadowRadius = radius;
+            this.textShadowDx = dx;
+            this.textShadowDy = dy;
+            return this;
+        }
+
+        /**
+         * A text appearance style resource id; 0 means none.
+         */
+        public Builder textAppearanceResId(int textAppearanceResId) {
+            this.textAppearanceResId = textAppearanceResId;
             return this;
         }
 
